The player binding gives callers a loading spinner, a play/pause image and two side image buttons, but no way to switch the controls between "loading" and "ready". Each caller has to toggle visibilities and enabled states on four views by hand, and it is easy to leave them out of step, for example with the spinner and the play/pause image both showing. I want the binding to offer setLoading(boolean) and isLoading() so this is one call. While loading, the spinner takes the play/pause image's place and the side buttons are disabled and visibly dimmed.

Right now the binding does one thing: bind casts the root to a RelativeLayout, looks up seven children in a fixed order, and either builds a fully filled instance or throws a NullPointerException naming the first missing ID. After that the instance is only a bag of public final fields. The only method besides bind is getRoot. Anything the player UI does with those views is left to whoever holds the binding. In this program that is ContentBinding, which keeps it in a public field named player.

The fields show how the views relate. There is a ProgressBar called loading and an ImageView called playPause, which the constructor fills from the imageCenter lookup. On either side of it sit imageStart and imageEnd. The obvious state change for such a control strip is "busy loading" against "ready to play". Today that takes at least four separate calls on loading, playPause, imageStart and imageEnd. Each caller has to repeat them and keep them consistent. Nothing ties them together, so a caller that shows the spinner but forgets to hide playPause ends up with both drawn in the centre. A caller that forgets the side buttons leaves them tappable while nothing is ready.

I want the binding itself to own that transition, since it is the one place that already knows which view is which. I am adding a public setLoading(boolean showLoading) and a public isLoading(). The parameter is named showLoading rather than loading so it does not shadow the field of the same name.

Inside setLoading, the ProgressBar goes to View.VISIBLE when showLoading is true and to View.GONE otherwise. playPause goes the other way: View.INVISIBLE while loading, View.VISIBLE otherwise. I choose INVISIBLE rather than GONE for playPause on purpose. The root is a RelativeLayout, and sibling views are probably positioned relative to the centre image. A GONE anchor would make them jump, while an INVISIBLE one keeps its space. The spinner, in contrast, can simply be GONE when idle. An invisible view also does not receive touches, so playPause does not need its enabled flag changed.

imageStart and imageEnd stay visible but get disabled. A disabled ImageView that looks exactly like an enabled one just swallows taps with no feedback, so I also dim them. A small private static helper sets both the enabled flag and the alpha for one button, so the two side buttons cannot drift apart. The dimmed alpha lives in a private constant, DISABLED_ALPHA, set to 0.5f. Re-enabling restores the alpha to 1f.

I considered other ways. Callers could keep doing this themselves, or ContentBinding could grow the helper. Either way the knowledge of "the spinner replaces playPause" would sit outside the class that names those fields, and each new caller would need it again. Disabling buttonsContainer instead of the individual images would not work either. Calling setEnabled on a LinearLayout does not pass down to its children, so the images would still react. I am also not touching bind. It still does exactly the same lookups in the same order and throws the same message for a missing view, and it does not force any initial state. The views keep whatever visibility the layout gives them until someone calls setLoading.

That last point is what isLoading is about. It returns whether loading.getVisibility() equals View.VISIBLE, so it reports the real state of the spinner and needs no extra flag that could get out of sync. Right after bind it reflects the layout. If the layout leaves the ProgressBar visible, isLoading is true before anyone has called setLoading. I state this in the method's Javadoc so nobody expects a default of false.

Here are two examples. Say a freshly bound player whose layout shows playPause and hides the spinner gets setLoading(true). loading becomes VISIBLE and playPause becomes INVISIBLE. imageStart and imageEnd both get isEnabled() false and alpha 0.5f, and isLoading() returns true. Today the same sequence needs the caller to write those six property changes itself. A following setLoading(false) gives loading GONE, playPause VISIBLE, and both side buttons enabled with alpha 1f, and isLoading() returns false. Calling setLoading(false) twice in a row is harmless, because every step sets an absolute value rather than toggling.

There are some edge cases. If the layout gives imageStart or imageEnd an alpha other than 1, leaving the loading state resets it to 1f. That fits a player whose side buttons are normally opaque, but I mention it in the helper's comment so a future layout change does not come as a surprise. The methods do not check for null because every field is final and @NonNull and bind never builds a partial binding. They also do not post to the main thread, so like any view calls they must be made on the UI thread, as callers of this binding already have to.

The rest is comments, so the class describes itself honestly. The header paragraph gains a sentence saying the binding can switch its controls into and out of a loading state. The loading field gets a short Javadoc saying it is shown in place of playPause while loading. The existing Javadoc on playPause gains a sentence saying it turns invisible in that state. imageStart and imageEnd get one-line notes that setLoading disables and dims them. Nothing in the constructor or in bind changes, so none of their comments become false. ContentBinding still calls bind on its progress root and stores the result as before, and it can now call player.setLoading(true) instead of setting the fields by hand.

A test should pin down both directions on a bound instance. After setLoading(true), the ProgressBar is VISIBLE, playPause is INVISIBLE rather than GONE, and both side images are disabled with alpha 0.5f. After setLoading(false), the spinner is GONE, playPause is VISIBLE, and the side images are enabled with alpha 1f. isLoading must follow each call. A separate case should bind a layout whose spinner starts visible and check that isLoading is true before any call. That locks in that the state comes from the view, not from a flag.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root to seven required children: a ProgressBar, three ImageViews, a
  * LinearLayout and two TextViews. The root is cast first and stored twice, as the private root and
  * as the public container field, so both refer to the same view. bind checks the children in order
- * and throws a NullPointerException naming the first missing resource.
+ * and throws a NullPointerException naming the first missing resource. setLoading switches the
+ * controls into and out of a loading state, and isLoading reports which state the spinner shows.
  */
 package app.ui.binding;
 
@@ -18,19 +19,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressBinding {
+    /**
+     * Alpha applied to imageStart and imageEnd while setLoading keeps them disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
     public final RelativeLayout container;
+    /**
+     * Shown in place of playPause while the controls are in the loading state.
+     */
     @NonNull
     public final ProgressBar loading;
+    /**
+     * Disabled and dimmed by setLoading while loading.
+     */
     @NonNull
     public final ImageView imageStart;
     /**
-     * Holds the second of the three ImageViews bind looks up, passed in as imageCenter.
+     * Holds the second of the three ImageViews bind looks up, passed in as imageCenter. It turns
+     * invisible, keeping its space in the layout, while the loading spinner is shown.
      */
     @NonNull
     public final ImageView playPause;
+    /**
+     * Disabled and dimmed by setLoading while loading.
+     */
     @NonNull
     public final ImageView imageEnd;
     @NonNull
@@ -59,6 +75,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the controls into or out of the loading state. While loading, the ProgressBar is shown
+     * in place of playPause, which turns INVISIBLE so views positioned relative to it keep their
+     * place, and imageStart and imageEnd are disabled and dimmed. Leaving the loading state hides
+     * the ProgressBar, shows playPause and re-enables both side images.
+     */
+    public void setLoading(boolean showLoading) {
+        this.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        this.playPause.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+        setButtonEnabled(this.imageStart, !showLoading);
+        setButtonEnabled(this.imageEnd, !showLoading);
+    }
+
+    /**
+     * Reports whether the ProgressBar is currently visible. Right after bind, before any call to
+     * setLoading, this reflects the visibility the layout gives the ProgressBar.
+     */
+    public boolean isLoading() {
+        return this.loading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -103,4 +140,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables or disables one side image and matches its alpha, so a disabled image is visibly
+     * dimmed instead of silently ignoring taps. Re-enabling always restores an alpha of 1.
+     */
+    private static void setButtonEnabled(@NonNull ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
